The car wash business list on the car wash screen always shows every business the adapter holds. A user looking for one particular shop has to scroll through the whole list. The list should be able to narrow to businesses whose name contains what the user typed, ignoring case and surrounding spaces, and show everything again when the query is empty. The caller's list must keep every business. A narrowed view must stay correct when the list is replaced, extended, cleared, or has a row removed.

Today the adapter keeps a single reference, `objects`, and every part of it reads from that reference. `getCount` returns its size and `getItem` indexes into it. `setObjects` swaps in the caller's list. `addObjects`, `removeObject` and `clearObjects` mutate that caller-owned list directly. Each mutation ends with `notifyDataSetChanged` or `notifyDataSetInvalidated`. No step sits between what the caller owns and what the rows display, so the adapter cannot show a subset of the businesses it holds.

The activity creates the adapter and hands it the full response list through `setObjects`. That list has to stay whole, because the activity owns it and may re-display or extend it. The simplest way to narrow the list would be to take items out of it. That would throw businesses away, so the narrowed rows need a list of their own.

I plan to keep `objects` as the complete, caller-owned list and add a second, adapter-owned list, `shownObjects`. It holds the businesses from `objects` that match the current query, in the same order. `getCount` and `getItem` read from `shownObjects`. Because `getView` goes through `getItem`, row binding follows automatically and `initializeViews` needs no change. A private `rebuildShownObjects` walks `objects` once and collects the matches. Every operation that changes either the underlying list or the query calls it.

I could make the adapter `Filterable` and return an `android.widget.Filter`, as list adapters often do. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread. It would read `objects` while the UI thread may be calling `addObjects` or `clearObjects` on the same caller-owned list. Making that safe would need copying under a lock that the caller does not share. Matching a few dozen names is cheap, so a plain synchronous public method avoids the race: it stores the query, rebuilds, and notifies. That also matches how the rest of this adapter works, where every operation is immediate and followed by a notification.

The query is normalised once, when it is set. It is trimmed, and a null or blank result stores `null` to mean that no narrowing is in effect. Otherwise it is lower-cased with `Locale.getDefault()`. `matchesNameQuery` returns true at once when the query is null. Otherwise it lower-cases the business name the same way and checks `contains`. I read the name into an `Object` and call `toString()` only after a null check. A business with no name then never matches a non-empty query. It also never becomes the literal text "null" that a query like "nu" could hit. I also expose the normalised query through a getter, so a screen can restore its search box after recreation.

Each existing operation keeps its notification kind and gains one rebuild. `setObjects` stores the new reference, applies the current query to it, and still invalidates. `addObjects` appends to the underlying list as before. Only the appended businesses that match become new rows. `clearObjects` clears the underlying list, which empties the shown rows. The query itself stays in place, so the next `setObjects` arrives already narrowed. I document that in the comments, because a caller might expect clearing to reset the search.

`removeObject` needs the most care. Its position is a row position, meaning an index into what the user sees, which is now `shownObjects`. It cannot simply be passed on to `objects` any more. I fetch the shown business at that position. Then I remove the first entry in `objects` that is the same instance, compared with `==` rather than `equals`, and rebuild. Comparing by identity means an equal but different bean elsewhere in the list cannot be removed in its place. If the same instance appears twice, removing its first occurrence and rebuilding gives the same sequence of rows as removing the tapped row, because both rows are that one instance. `shownObjects.get(position)` throws `IndexOutOfBoundsException` for an index outside 0..getCount()-1, as `objects.remove(position)` does now, so the documented bound still holds.

The null case also has to keep working as documented: a null list makes the next `getCount` throw. If `rebuildShownObjects` iterated a null `objects`, `setObjects(null)` itself would start throwing, which is a behaviour change. So when `objects` is null the rebuild sets `shownObjects` to null and returns. The next `getCount` then fails on `shownObjects.size()` as before, and `setObjects` itself still succeeds. `addObjects` and `clearObjects` after a null list fail on `this.objects` before reaching the rebuild, again as before.

A null bean inside the list is the other edge. With no query, `matchesNameQuery` returns true before touching the bean. Such a list therefore behaves exactly as it does today and only fails later in `initializeViews`. With a query set, the null bean fails during the rebuild instead. That list was unusable either way.

Here is an example. Say the caller's list holds A named "Sunny Wash", B named "Blue Bay" and C named "sunset spa". Today `getCount` is 3, `getItem(1)` is B, and `removeObject(1)` removes B from the caller's list. With the new lines, a query of " SUN " is normalised to "sun", and the rows become A and C. `getCount` is now 2 and `getItem(1)` is C. `removeObject(1)` removes C from the caller's list, leaving A and B there with only A on screen. Clearing the query with an empty string shows A and B again. Without any query, every count, item and removal is exactly what it is today, which is what the activity relies on.

The comments need mending too. The header currently lists replace, append, remove and clear as the things callers can do. It should mention narrowing by name and the fact that the underlying list keeps every business. The `objects` field comment should say it always holds everything. The `removeObject` comment should say its index refers to shown rows. The `getItemId` comment says ids shift after removals. They now also shift whenever the query changes which rows are visible, so that comment needs extending. The new code needs one import, `java.util.Locale`.

Two things are deliberately left alone: the empty click listener in `initializeViews` and the plain, unit-free text binding. They are separate concerns, and changing them would make this more than one feature.

A test with a stubbed context and beans should pin down several behaviours. It should check that a blank or null query shows everything, and that matching ignores case and outer spaces. It should check that the caller's list is never shortened by narrowing. It should check that `addObjects` under a query adds only the matching rows, and that `setObjects` applies an existing query. It should check that `removeObject` removes the shown bean by identity from the caller's list, and that an out-of-range index still throws. Finally, it should check that `setObjects(null)` succeeds but the following `getCount` throws.

@@ -1,6 +1,8 @@
 /*
  * Binds car wash businesses to item_car_wash rows, and lets callers replace, append, remove and
- * clear items; each of those operations is followed by an observer notification. getView recycles
+ * clear items; each of those operations is followed by an observer notification. Callers can also
+ * narrow the rows to businesses whose name contains a query; the query survives later replace,
+ * append, remove and clear calls, and the underlying list always keeps every business. getView recycles
  * rows and caches their children in a ViewHolder built from the row view. initializeViews then
  * copies the bean's values into the views without adding units, prefixes or strike-through. Unlike
  * CarWashAdapter, it looks up no open-time view and binds no open state.
@@ -22,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarWashBusinessListAdapter extends BaseAdapter {
     /**
      * Starts empty. setObjects replaces this reference with the caller's list, so later add,
-     * remove and clear calls change that caller-owned list.
+     * remove and clear calls change that caller-owned list. It always holds every business,
+     * whatever the name query.
      */
     private List<CarWashBusinessListRsBean> objects = new ArrayList<>();
+    /**
+     * The rows actually shown: the businesses of objects that match nameQuery, in the same order.
+     * The adapter owns this list and rebuilds it whenever objects or the query changes.
+     */
+    private List<CarWashBusinessListRsBean> shownObjects = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when every business is shown.
+     */
+    private String nameQuery;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -39,46 +52,105 @@
 
     /**
      * Invalidation tells the attached view to discard its current data rather than just refresh
-     * it. A null list makes the next getCount throw.
+     * it. The current name query is applied to the new list. A null list makes the next getCount
+     * throw.
      */
     public void setObjects(List<CarWashBusinessListRsBean> objects) {
         this.objects = objects;
+        rebuildShownObjects();
         notifyDataSetInvalidated();
     }
 
     /**
-     * Appends in order to the current list, extending rather than replacing it.
+     * Appends in order to the current list, extending rather than replacing it. Only the appended
+     * businesses that match the name query become new rows.
      */
     public void addObjects(List<CarWashBusinessListRsBean> objects) {
         this.objects.addAll(objects);
+        rebuildShownObjects();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index. An index outside 0..getCount()-1 throws from the list.
+     * Removes the business shown at a row index from the underlying list. An index outside
+     * 0..getCount()-1 throws from the list. Businesses hidden by the name query are untouched.
      */
     public void removeObject(int position) {
-        this.objects.remove(position);
+        CarWashBusinessListRsBean removed = shownObjects.get(position);
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == removed) {
+                objects.remove(i);
+                break;
+            }
+        }
+        rebuildShownObjects();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the underlying list. The name query stays in effect for the next list.
+     */
     public void clearObjects() {
         this.objects.clear();
+        rebuildShownObjects();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows only the businesses whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every business again. The underlying list is left as
+     * it is, so clearing the query brings hidden businesses back.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownObjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, as filterByName normalised it, or null when every business is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private void rebuildShownObjects() {
+        if (objects == null) {
+            shownObjects = null;
+            return;
+        }
+        List<CarWashBusinessListRsBean> matching = new ArrayList<>();
+        for (CarWashBusinessListRsBean object : objects) {
+            if (matchesNameQuery(object)) {
+                matching.add(object);
+            }
+        }
+        shownObjects = matching;
+    }
+
+    private boolean matchesNameQuery(CarWashBusinessListRsBean object) {
+        if (nameQuery == null) {
+            return true;
+        }
+        Object name = object.getBusiness_name();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public CarWashBusinessListRsBean getItem(int position) {
-        return objects.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids shift after removals.
+        return shownObjects.get(position);
+    }
+
+    /**
+     * The position doubles as the id, so ids shift after removals and whenever the name query
+     * changes which rows are shown.
      */
     @Override
     public long getItemId(int position) {
